The help-category grid always uses four columns. A screen that embeds it in a narrower area, or wants larger tiles, has no way to ask for a different layout. The category list can already be chosen when the fragment is created, but the column count cannot. I'd like the column count to be choosable at creation time as well, and it should survive the fragment being recreated, just as the list does. Existing callers that pass only the list must keep getting exactly today's four-column grid. A nonsensical count should fall back to that default rather than break the layout.

Right now the fragment's only configurable input is the category list. newInstance puts it into the arguments Bundle under "data", and init reads it back into mData. initView then builds the grid with a hard-wired GridLayoutManager(getContext(), 4), and the comment above that call says outright that the grid has four columns. So the layout is fixed, while the list the grid shows already flows through the arguments.

The natural fix is to let the column count travel the same way the list does. I'll store it in the same Bundle and read it in init next to mData, then use it in initView. Keeping it in the arguments matters. The framework restores arguments when it recreates a fragment, so the count survives recreation without any extra state saving. A plain setter called after construction would not survive it. A setter would also be easy to call too late, after initView has already built the layout manager.

I'm adding a second factory, newInstance(data, spanCount), that writes the list under "data" and the count under a new "span_count" key. The existing newInstance(data) keeps its signature and delegates with a public DEFAULT_SPAN_COUNT of 4. That way the HelpMainActivity call that passes subClassifications and the QuestionPagerAdapter call that passes new ArrayList<>() both compile unchanged. The diamond in the pager call still resolves cleanly, because there is only one single-argument factory. Both calls end up with four columns, exactly as today. The "data" key and the Serializable handling of the list stay as they are, so nothing that reads that key changes.

In init I read the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) into a new mSpanCount field. The default argument covers a Bundle that has no count at all, for example one built by hand. I also guard against zero or negative values: anything not greater than zero becomes DEFAULT_SPAN_COUNT. A GridLayoutManager with a span count below 1 is invalid, so passing one through would throw. I do the check in init rather than in the factory. That way it applies to whatever actually lands in the arguments, and there is a single place that decides the effective value. The field also starts out at DEFAULT_SPAN_COUNT, so even before init runs it never holds a meaningless zero.

I considered two other approaches. One is choosing the column count from screen width inside the fragment. The other is reading it from a resource. Both would quietly change today's behaviour for every caller, and neither is what the code hints at. The arguments Bundle is already the fragment's channel for configuration, so an explicit count from the caller fits best. I'm not putting an upper bound on the count. A large value simply yields narrow tiles, and that is the caller's choice to make.

The click handler doesn't need to change. GridLayoutManager only decides how items are placed. The adapter positions it reports are still indexes into the same list the adapter holds, and that list is mData. mData.get(position) therefore stays correct for any column count.

Some examples. With newInstance(list) and eight categories, the Bundle ends up holding "data" and span_count 4. init sets mSpanCount to 4, and the grid shows two rows of four, identical to the current result. With newInstance(list, 2), the same eight categories fill four rows of two, and tapping the item at row 1, column 1 gives position 3, which is still mData.get(3). With newInstance(list, 0), init sees a non-positive value and uses 4. Today no such call exists, and under the new lines it cannot crash the layout manager.

The empty-list case from the pager adapter is unaffected. The adapter still receives an empty mData and shows the mine_empty_classification drawable with the mine_help_empty_classify text, whatever the column count is. The empty view is set on the adapter, not on the layout manager, so the count plays no part in it.

Several comments have to follow the code. The file's header comment says the grid has four columns and that the list alone travels through the arguments. It should now say that the list and the column count travel, and that four is only the default. The comment in initView likewise stops claiming a fixed four. The javadoc on the single-argument factory should mention that it uses the default count, and the new factory gets its own javadoc covering the key and the fallback.

A test should pin down a few things. A fragment from newInstance(list) ends up with span count 4. A fragment from newInstance(list, 3) ends up with 3. Counts of 0 and -1 both resolve to 4. Arguments without the "span_count" key resolve to 4. Finally, the "data" entry still holds the same list instance that was passed in, so the adapter and the click handler keep sharing one list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of help-question categories as a four-column grid and opens the question list for a
- * tapped category. The list travels through the fragment arguments: newInstance stores it, init
- * reads it back into mData, and initView hands that same list to the adapter. The click handler
- * then indexes mData by the tapped position. So the fragment must be built through newInstance, or
- * getArguments returns nothing for init to read.
+ * Shows a list of help-question categories as a grid, four columns unless the caller asks for
+ * another count, and opens the question list for a tapped category. The list and the column count
+ * travel through the fragment arguments: newInstance stores them, init reads them back into mData
+ * and mSpanCount, and initView hands that same list to the adapter and lays the grid out in
+ * mSpanCount columns. The click handler then indexes mData by the tapped position. So the fragment
+ * must be built through newInstance, or getArguments returns nothing for init to read.
  */
 package com.iq.schcloud.mine.fragment;
 
@@ -44,13 +45,38 @@
     private ClassificationAdapter mAdapter;
 
     /**
-     * Puts the list into a Bundle under "data". It travels as Serializable, which is why an
-     * ArrayList rather than a plain List is taken.
+     * Number of grid columns used when the caller does not ask for another count, or asks for a
+     * count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Set in init from the arguments; the number of columns the grid is laid out in.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Puts the list into a Bundle under "data" and lays the grid out in DEFAULT_SPAN_COUNT
+     * columns. The list travels as Serializable, which is why an ArrayList rather than a plain List
+     * is taken.
      */
     public static QuestionClassifyFragment newInstance(ArrayList<HelpClassification> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lays the grid out in spanCount columns. The count is stored
+     * in the arguments next to the list, so it survives the fragment being recreated. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT when the fragment reads it.
+     */
+    public static QuestionClassifyFragment newInstance(ArrayList<HelpClassification> data,
+                                                       int spanCount) {
 
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         QuestionClassifyFragment fragment = new QuestionClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +92,18 @@
         // Reads back the value that newInstance stored under the same "data" key. The unchecked
         // cast relies on newInstance having put an ArrayList of HelpClassification there.
         mData = (ArrayList<HelpClassification>) getArguments().getSerializable("data");
+        // A missing or non-positive count falls back to the default column count.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     protected void initView() {
-        // The grid has four columns. Nested scrolling is off, so an enclosing scroll container
-        // drives the scrolling.
+        // The grid has mSpanCount columns, four by default. Nested scrolling is off, so an
+        // enclosing scroll container drives the scrolling.
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         rvRecyclerView.setNestedScrollingEnabled(false);
 
         mAdapter = new ClassificationAdapter(mData);
